An allowed signing digest configured in the other hex letter case never matches, so a correctly configured caller is refused with nothing pointing to the cause. Upper and lower case should count as the same fingerprint in isAuthorized. The required separator stays as it is.

isAuthorized builds a fingerprint string for each certificate and asks signatures.contains whether the configured list holds it. That is exact string equality, and the comment beside the list admits the consequence: configured digests must use the hex case that byteFormatter happens to produce. Hex digits carry the same value in either case, and tools differ in which one they print, so a digest pasted from the wrong tool names the right certificate and still fails. The binder consults isAuthorized with the calling uid, so the effect is a refused caller.

I compare with equalsIgnoreCase against each configured entry instead. Converting both sides to one case would also work, but it means picking a case and a locale and copying the list, while equalsIgnoreCase does not depend on the locale. Changing what byteFormatter emits is no answer: it would only move the mismatch to entries written the other way, and other code probably uses that formatter too.

Suppose the formatter yields lower case and a shortened fingerprint is ab:0c. With AB:0C configured, contains gives false today and the certificate does not match; under the new comparison it matches. With ab:0c configured, both give a match. With ab:0d configured, neither does, since only letter case is ignored. An entry written as ab0c without the colon also keeps failing. I leave that strict because the separator is part of the configured format, and the comment should go on saying so.

The inner loop needs care: its break leaves only the walk over configured digests, so a second check on anyMatch has to end the walk over signers, as the single break does now. An empty list still matches nothing. A test should pin down one certificate configured in upper, lower and mixed case, all accepted, and then a digest differing in one digit and one lacking colons, both refused.

@@ -84,8 +84,8 @@
      */
     public final boolean isAuthorized(int app_uid) {
         StringList whitelist = MiscFlagsHolder.INSTANCE.get().allowedSignatureDigests();
-        // Lookup is plain string equality, so configured digests must use the same separator and
-        // hex case that byteFormatter produces below.
+        // Hex digits mean the same in either case, so the lookup below ignores case. Configured
+        // digests must still separate the bytes with colons, as the computed fingerprint does.
         List<String> signatures = CollectionUtils.toList(whitelist.values);
 
         String[] packages = getPackageManager().getPackagesForUid(app_uid);
@@ -129,8 +129,16 @@
                                 builder.append(byteFormatter.invoke(b));
                             }
                             builder.append("");
-                            if (signatures.contains(builder.toString())) {
-                                anyMatch = true;
+                            String fingerprint = builder.toString();
+                            for (String allowedDigest : signatures) {
+                                if (fingerprint.equalsIgnoreCase(allowedDigest)) {
+                                    anyMatch = true;
+                                    break;
+                                }
+                            }
+                            // The break above only leaves the digest loop; stop at the first
+                            // matching signer as well.
+                            if (anyMatch) {
                                 break;
                             }
                         }
